The colour panel can lose track of which dye is actually applied. If the colour list is reloaded for the same tab and the chosen dye is no longer in it, the panel still remembers the old row, so tapping whatever now sits there reverts the hair instead of applying that colour. Tapping a row that holds no dye also clears the highlight of the real selection while the avatar keeps its dye, so the next tap on that row silently reverts the hair. Selection, highlight and avatar should always agree.

The fragment keeps its selection in two fields. selectIdx is the idx of the chosen dye and survives tab switches. selectPosition is the row of that dye in whatever list is loaded right now. onClick decides whether a tap deselects or selects purely by comparing selectPosition with the tapped position, and it clears the old row's flag before it knows what the tap will do.

The first weakness is in loadColorList. The comment there says plainly that selectPosition is written only when a match is found. onActionTab covers for this by setting selectPosition to -1 before it reloads, but update(REFRESH) calls loadColorList directly, and loadColorList is public, so any other reload path keeps the old row number. If the menu's dyes come back different, which is probably possible because the list is fetched from HairColorManager on every load, selectPosition can point at a row that now holds another dye.

Take an example. Dye 42 is selected at row 2, so selectIdx is 42 and selectPosition is 2. A refresh of the same tab brings a list where row 2 holds dye 57 and 42 is gone. Under the present lines no match is found, so selectPosition stays 2 while the new rows are all flagged false. The user taps row 2 to try dye 57. onClick sees selectPosition == position, takes the toggle-off branch, reverts the avatar to its original hair and drops the dye from the pelsanex. The user asked for a colour and got none.

The second weakness is the empty row. onClick unflags the previously selected row first, then in the else branch finds that the tapped row has no dye and does nothing more except refreshList. With dye 42 selected at row 2 and a tap on row 4 that holds no dye, the present code leaves selectIdx 42, selectPosition 2, the avatar dyed and the pelsanex holding dye 42, but row 2 is redrawn without its highlight. A later tap on row 2, which now looks unselected, takes the toggle-off branch and reverts the hair. The comment in onClick's else branch even says a row holding no dye leads only to the redraw, yet it also loses the highlight.

The fix I want is to make the dye, not the row, decide what a tap means, and to make selectPosition always belong to the list currently loaded. In loadColorList I reset selectPosition to -1 right after the early return for an empty menu name and before the scan. That way a reload either finds selectIdx and records its row, or leaves -1. I keep the reset after the early return on purpose: when the menu name is empty the list is left as it is, so the old row number is still correct for it.

In onClick I read the tapped row's dye first. If it is null I return straight away, without touching any flag and without a redraw, because nothing has changed. Only when there is a dye do I unflag the previous row and then branch. The branch compares dye.getIdx() with selectIdx, guarded by selectIdx != -1 so that a "no selection" value can never match a dye, rather than comparing positions. selectIdx is already documented as the name of the chosen dye across reloads, so it is the natural key; positions are only a cache of where that dye sits.

I considered keeping the position comparison and relying only on the reset in loadColorList. That would fix the refresh case, but it keeps two sources of truth and the toggle would again go wrong the first time some other path lets selectPosition drift. Comparing idx costs nothing and matches the way loadColorList already decides the flag with selectIdx == dye.getIdx(). I also considered clearing selectIdx on a refresh that loses the dye, but the avatar and the pelsanex still carry that dye, and the tab-switch design deliberately keeps selectIdx when a menu does not contain it, so a refresh should behave the same way.

To keep onClick readable I move the two outcomes into private helpers, one that clears the dye and reverts the hair, and one that selects a dye, logs the analytics event, applies it with dyeingProgress and stores it on the pelsanex. Their bodies keep the existing calls in the same order: the analytics parameters, applyDyeColor, setDye and setDyeingProgress, and for the revert SetHairByOrigin followed by the avatar view's position and scale calls with the same null checks. The clearing helper also sets the tapped dye's flag to false, so the deselected row is plain even in the unlikely case that selectPosition was -1 at that moment.

The unflagging of the previous row appears in both onActionTab and onClick with identical lines. Since onClick now calls it at a different point, I pull it into one private helper and call it from both places, so the two stay in step. onActionTab otherwise keeps its behaviour: it unflags, sets tabIndex, resets selectPosition and reloads. Its reset is now redundant with the one in loadColorList, but harmless, and it keeps the method's own comment true.

Redoing the two examples under the new lines: after the refresh that drops dye 42, selectPosition becomes -1; tapping row 2 compares 57 with 42, finds no match, and applies dye 57 with selectPosition 2 and selectIdx 57. With dye 42 at row 2 and a tap on the empty row 4, onClick returns immediately, row 2 keeps its highlight, and a later tap on row 2 still compares 42 with 42 and reverts as the user expects.

Edge cases: a dye that appears in two menus still works, because after a tab switch loadColorList finds selectIdx in the new menu, records its row, and a tap on it toggles off as before. If the chosen dye is in another menu, selectPosition is -1 and unflagging is skipped; tapping any dye selects it, as today. Switching tabs still logs the tab event and reloads through onActionTab unchanged.

Callers will notice two behaviour changes: a tap on a row without a dye no longer triggers refreshList or removes the current highlight, and a tap on a row whose position merely matches a stale record no longer reverts the hair. Nothing in the constructor or public signatures changes, so the way the experience screen builds this fragment and the test helper that casts to it keep working.

A test should select a dye, replace the menu's dyes so the same row holds a different dye, call update with REFRESH, tap that row, and check that the pelsanex holds the new dye rather than null. Another should select a dye, tap a row whose item has no data, and check that the dye stays selected and flagged, then tap the selected row and check that the pelsanex dye becomes null. Finally the class, field and method comments that describe the position-based toggle need to say that the tapped dye decides.

@@ -3,9 +3,10 @@
  * HairColorManager and a horizontal list of that menu's dyes. Choosing a tab logs an analytics
  * event, clears the flag on the previously selected row and reloads the list through
  * loadColorList. Tapping a row applies the dye to the avatar and stores it, with dyeingProgress,
- * on the current pelsanex. Tapping the same row again reverts the hair. Selection is kept in two
- * fields: selectIdx names the dye across reloads, and selectPosition is its row in the list now
- * loaded, which loadColorList sets again.
+ * on the current pelsanex. Tapping the selected dye again reverts the hair, and tapping a row
+ * without a dye changes nothing. Selection is kept in two fields: selectIdx names the dye across
+ * reloads and decides what a tap means, and selectPosition is its row in the list now loaded,
+ * which loadColorList computes afresh on every load.
  */
 package com.dorvenor.hairfitapp.activity.experience;
 
@@ -64,7 +65,7 @@
     int selectIdx = -1;
     /**
      * Row of the selected dye in the currently loaded list, or -1. It only has meaning for the
-     * list it was computed from.
+     * list it was computed from, so loadColorList resets it before each scan.
      */
     int selectPosition = -1;
 
@@ -134,11 +135,10 @@
     }
 
     /**
-     * Unflags the dye of the previously selected row, then resets selectPosition because old row
-     * numbers mean nothing in the new tab. selectIdx stays, so loadColorList marks that dye again
-     * if the new menu contains it.
-     */
-    private void onActionTab(int index) {
+     * Clears the flag on the row recorded in selectPosition, if any. Only the view state changes;
+     * selectIdx, the avatar and the pelsanex keep the chosen dye.
+     */
+    private void unflagSelectedRow() {
         if (selectPosition > -1) {
             ListItem<Dye> item = getItem(selectPosition);
             Dye dye = item.getData();
@@ -146,6 +146,15 @@
                 dye.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Unflags the dye of the previously selected row, then resets selectPosition because old row
+     * numbers mean nothing in the new tab. selectIdx stays, so loadColorList marks that dye again
+     * if the new menu contains it.
+     */
+    private void onActionTab(int index) {
+        unflagSelectedRow();
         this.tabIndex = index;
         this.selectPosition = -1;
 
@@ -203,7 +212,9 @@
 
     /**
      * Rebuilds the whole list for the current tab's style menu. When the menu name is null or
-     * empty it returns and leaves the list as it is.
+     * empty it returns and leaves the list and selectPosition as they are. Otherwise
+     * selectPosition is recomputed for the new list, so a row number from an earlier load never
+     * survives a reload.
      */
     public void loadColorList(TypeLoad type) {
         String styleMenu = HairColorManager.getInstance().getStyleMenuAt(tabIndex);
@@ -211,12 +222,16 @@
             return;
         }
 
+        // The old row number belongs to the list being replaced. It stays -1 unless the new list
+        // contains the dye named by selectIdx.
+        selectPosition = -1;
+
         List<ListItem> itemList = new ArrayList<>();
 
         List<Dye> dyes = HairColorManager.getInstance().getDyesByStyleMenu(styleMenu);
         // i counts rows so the dye matching selectIdx can set selectPosition. For example,
-        // selectIdx 42 found at the third dye gives selectPosition 2. selectPosition is written
-        // only when a match is found.
+        // selectIdx 42 found at the third dye gives selectPosition 2. When no dye matches,
+        // selectPosition stays at the -1 set above.
         int i = 0;
         for (Dye dye : dyes) {
             ListItem<Dye> item = new ListItem<>();
@@ -238,60 +253,74 @@
     }
 
     /**
-     * Both branches first clear the flag of the previously selected row. A tap on that same row
-     * deselects it, and a tap on any other row selects that one. refreshList runs at the end so
-     * the old and new rows both redraw.
+     * The tapped dye decides, not the row number: a tap on the dye named by selectIdx deselects
+     * it, and a tap on any other dye selects that one. Both cases first clear the flag of the
+     * previously selected row, and refreshList runs at the end so the old and new rows both
+     * redraw. A row holding no dye leaves the selection, its flag and the avatar as they are.
      */
     @Override
     public void onClick(View view, int position) {
+        ListItem<Dye> item = getItem(position);
+        Dye dye = item.getData();
+        // A row holding no dye changes nothing, so the current selection keeps its flag.
+        if (dye == null) {
+            return;
+        }
+
         // 선택 해제
-        if (selectPosition > -1) {
-            ListItem<Dye> item = getItem(selectPosition);
-            Dye dye = item.getData();
-            if (dye != null) {
-                dye.setSelected(false);
-            }
-        }
-        // A repeat tap on the selected row toggles it off. The avatar returns to its original hair
-        // and the pelsanex drops its dye.
-        if (selectPosition == position) {
-            selectPosition = -1;
-            selectIdx = -1;
-
-            if (mpAvatar != null) {
-                mpAvatar.SetHairByOrigin();
-            }
-            if (mpAvatarView != null ) {
-                mpAvatarView.setPositionCurrentHair();
-                mpAvatarView.setScaleCurrentHair();
-            }
-
-            HairManager.getInstance().getPelsanex().setDye(null);
+        unflagSelectedRow();
+
+        // A repeat tap on the selected dye toggles it off. Comparing idx rather than rows keeps
+        // the decision right for whichever list is loaded now.
+        if (selectIdx != -1 && dye.getIdx() == selectIdx) {
+            clearDye(dye);
         } else {
-            // A row holding no dye leads only to the redraw below.
-            ListItem<Dye> item = getItem(position);
-            Dye dye = item.getData();
-            if (dye != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("idx", String.valueOf(dye.getIdx()));
-                params.put("name", dye.getDyeName());
-                params.put("styleMenu", dye.getStyleMenu());
-                Analytics.getInstance().logEvent("A_Exp_Color_Select", params);
-
-                dye.setSelected(true);
-
-                HairColorManager.getInstance().applyDyeColor(mpAvatar, dye, dyeingProgress);
-
-                HairManager.getInstance().getPelsanex().setDye(dye);
-                HairManager.getInstance().getPelsanex().setDyeingProgress(dyeingProgress);
-                // Both records are updated so that later taps find the row and later reloads find
-                // the dye.
-                selectPosition = position;
-                selectIdx = dye.getIdx();
-            }
+            selectDye(dye, position);
         }
 
         refreshList();
+    }
+
+    /**
+     * Returns the avatar to its original hair and drops the dye from the pelsanex. Both records of
+     * the selection are cleared together.
+     */
+    private void clearDye(Dye dye) {
+        dye.setSelected(false);
+        selectPosition = -1;
+        selectIdx = -1;
+
+        if (mpAvatar != null) {
+            mpAvatar.SetHairByOrigin();
+        }
+        if (mpAvatarView != null ) {
+            mpAvatarView.setPositionCurrentHair();
+            mpAvatarView.setScaleCurrentHair();
+        }
+
+        HairManager.getInstance().getPelsanex().setDye(null);
+    }
+
+    /**
+     * Applies the dye to the avatar and stores it, with dyeingProgress, on the current pelsanex.
+     */
+    private void selectDye(Dye dye, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("idx", String.valueOf(dye.getIdx()));
+        params.put("name", dye.getDyeName());
+        params.put("styleMenu", dye.getStyleMenu());
+        Analytics.getInstance().logEvent("A_Exp_Color_Select", params);
+
+        dye.setSelected(true);
+
+        HairColorManager.getInstance().applyDyeColor(mpAvatar, dye, dyeingProgress);
+
+        HairManager.getInstance().getPelsanex().setDye(dye);
+        HairManager.getInstance().getPelsanex().setDyeingProgress(dyeingProgress);
+        // Both records are updated so that later taps find the dye and later reloads find its
+        // row again.
+        selectPosition = position;
+        selectIdx = dye.getIdx();
     }
 
     @Override
